Once an auth token has been cached, the helper keeps handing out the same token until the whole account is removed. If the server rejects that token, there is no way to discard it and still keep the account. We need a way to drop just the token.

Today the helper keeps the token in two places. The token field is filled after a successful addAccount. AccountManager also holds the token, stored with setAuthToken under ACCOUNT_TYPE. getAccountToken returns the field whenever it is non-null, and only asks AccountManager.getAuthToken when the field is empty. The only thing that clears the field is removeAccount, which also deletes the account itself.

Suppose the cached token is "abc" and the server starts refusing it. Every later getAccountToken call still returns "abc". Even if the field were cleared by hand, getAuthToken would probably return "abc" again from the AccountManager store. The only way out is to remove the account and add it again.

I want one public operation that forgets the token of the saved account at both levels. It sets the field to null. It then calls AccountManager.invalidateAuthToken with the account's type and the stale token. If the field was already empty, it first tries peekAuthToken for the saved account, so a token persisted in an earlier session can still be invalidated.

I prefer this to reusing removeAccount. That method is asynchronous, needs a Looper for its Handler, and drops the account, which would force the user to log in again.

Some edge cases need care. invalidateAuthToken must not receive a null token, so the call is skipped when neither the field nor peekAuthToken yields one. A null context and the case with no saved account simply return once the field has been cleared. The account type comes from the saved Account object, which matches the type used when the account was created.

After the call, the example above goes like this: the field is null, "abc" is invalidated, and the next getAccountToken call returns null and goes to AccountManager instead of reusing "abc". The field comment, which describes how the cache is maintained, should mention the new way it gets cleared. Existing callers see no difference unless they call the new method.

A test should add an account with a token, invalidate it, and then check two things. getAccountToken with a null callback returns null, and peekAuthToken for the account no longer returns the old value.

@@ -26,6 +26,7 @@
     public static final String TAG = AccountHelper.class.getSimpleName();
     /**
      * In-memory cache, set only after a successful addAccount and returned by getAccountToken.
+     * Cleared by removeAccount and invalidateToken.
      */
     String token = null;
     String temp_token = null;
@@ -167,6 +168,25 @@
         return token;
     }
 
+    /**
+     * Forget the auth token of the saved account, both the in-memory copy and the one stored by
+     * AccountManager, e.g. after the server rejected it. The account itself is kept.
+     */
+    public void invalidateToken() {
+        String old = token;
+        token = null;
+        if (context == null)
+            return;
+        Account account = getSaved();
+        if (account == null)
+            return;
+        AccountManager accManager = AccountManager.get(context);
+        if (old == null)
+            old = accManager.peekAuthToken(account, ACCOUNT_TYPE);
+        if (old != null)
+            accManager.invalidateAuthToken(account.type, old);
+    }
+
 
     /**
      * Return all saved account.
